The saved-videos grid shows creations in whatever order the file system happens to list them. A video the user has just made can land anywhere in the grid, and the order may even differ between visits. Users should see their newest video first by default. They should also be able to pick a different order from the screen's options menu: newest first, oldest first, or by name. The chosen order should survive leaving the screen and relaunching the app. Tapping a video, and ad placement in the online layout, must keep working under every order.

Today `getFromSdcard` walks `Constants.CREATIONS_DIRECTORY` with `listFiles` and appends each absolute path to `paths` in the order the array comes back. Its own javadoc admits that `listFiles` promises no particular order. That order is what the user sees, because both `OfflineAdapter` and the unified adapter are handed `paths` directly, and the online list is built from indexes into it. For a gallery of things the user made, that is the weak spot of this screen. The most recent creation, which is usually the one the user wants to watch, has no fixed place in the grid.

The fix belongs at the single point where the list is filled. Everything downstream treats `paths` as the source of truth. `insertUnifiedAds` pushes `Integer` indexes 0..n-1 into `mRecyclerViewItems` and the parallel positions list. The click handler maps an adapter position back to a `paths` index, and `passActivity` calls `paths.get(position)`.

If I reorder the `File[]` array before the loop that appends paths, all of that stays consistent without any other change. The ad slots at 6, 13, 20 depend only on `paths.size()`, and the click arithmetic depends only on the adapter position. For example, with 20 videos, tapping position 8 still gives 8 - (9 / 7) = 7. It now opens the eighth video in the chosen order instead of the eighth one the file system returned.

I considered sorting `paths` itself after the loop, with string comparisons on the paths. That only gives name order, though. Time-based order would then mean building `File` objects again from the strings. Sorting the `File[]` that `listFiles` already returns is simpler and keeps the metadata at hand.

I also considered sorting inside the adapters. That would split the ordering from the index mapping the click handler relies on, which is exactly the kind of drift that breaks `passActivity`. Doing it before `paths` is filled avoids that.

For the ordering itself I add a small private `sortFiles(File[])` helper. It handles three modes held in an int field, `sortOrder`: newest first (the default), oldest first, and by name. Time ordering uses `lastModified`, and name ordering uses `compareToIgnoreCase` on `getName()`. When two files have equal times, the name breaks the tie, so two videos saved in the same second come out in the same order on every reload.

One subtlety is that `lastModified` is a live read. If a video is still being written while the fragment reloads, its timestamp could change during `Arrays.sort`. The comparator would then break its contract, and TimSort may throw. To avoid that, I read every file's time once into a `HashMap<File, Long>` before sorting and compare from that snapshot. `Long.compare` returns -1, 0 or 1, so negating it for newest-first is safe.

A small example shows the effect. Take three files: `a.mp4` modified at 100, `b.mp4` at 300, `c.mp4` at 200. Today their order is whatever `listFiles` yields. Under the new lines:
- newest first gives b, c, a;
- oldest first gives a, c, b;
- by name gives a, b, c.

With zero files the sort is a no-op, and the "No Saved Videos" toast and `no_images` view behave as before. If `listFiles` returns null, the sort is skipped and the loop still falls back to an empty array.

For choosing the order, the options menu is the natural control. The fragment inflates only `R.layout.pip_fragment`, and I should not invent new views or resources there. So in a new `onCreate` I call `setHasOptionsMenu(true)`. I then add the three items in code in `onCreateOptionsMenu`, using one group id made exclusive with `setGroupCheckable(group, true, true)`, and mark the current mode checked.

The item ids are offsets from `Menu.FIRST`. `onOptionsItemSelected` recognizes an item by its group and by the id falling in range. If the mode really changes, it stores the new mode and runs `new getData().execute()`, the same reload path `onActivityResult` already uses after a deletion. That path clears `paths` and both item lists, rescans and re-interleaves ads, so nothing stale survives. Any other item goes to `super`.

The fragment is created by a pager adapter, so it probably sits in a `ViewPager`. There the pager toggles menu visibility per page, so the sort items should appear only while this page is current. That still has to be checked on a device. The host activity also probably needs an action bar for the menu to show. If it has none, the items simply do not appear and the grid is still sorted newest first.

Persistence uses a private `SharedPreferences` file, `creations_sort`, with a single int key. It is read in `onCreate` through `getActivity()`, which is attached by then, and written with `apply()` when the choice changes. A stored value outside the known range falls back to newest first, so a bad or future value cannot leave the comparator without a mode. No existing setting or saved data is touched; this is a new key in a new file.

Besides the new methods and fields, two comments need updating. The class header comment should mention that the rescan is ordered. The `getFromSdcard` javadoc should describe the ordering instead of saying the order is unspecified. The new imports are `SharedPreferences`, `Menu`, `MenuInflater`, `MenuItem`, and `Arrays`, `Comparator`, `HashMap`, `Map`. All are platform or standard library.

Callers are unaffected. `CreationAdapter` still constructs the fragment with no arguments. The gallery test still finds `R.id.recyclerView` and `R.id.no_images` in the fragment's view, and the empty-directory case still shows `no_images`.

A test should pin down the following. With files given distinct modification times, the default grid lists the newest first. Selecting the oldest-first and by-name items reorders it and stores the choice, and a freshly created fragment reads that choice back. In the online layout, tapping the first position after a reorder launches the player with the path of the first file in the new order. Equal timestamps order by name, and an empty directory still shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved videos of the creations directory in a two-column grid and opens a tapped one in
  * the player, sometimes behind an interstitial ad. getData clears the shared lists, rescans the
- * directory and picks a layout. With a network and a native ad available it interleaves ads and
+ * directory in the order chosen from the options menu (newest first unless the user picked oldest
+ * first or by name; the choice is kept in preferences) and picks a layout. With a network and a
+ * native ad available it interleaves ads and
  * uses the unified adapter; otherwise it uses the plain offline adapter. isOnline records which
  * layout is shown, so the click handler can map an adapter position back to an index into paths.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SlideShowFragment extends Fragment {
@@ -47,6 +57,22 @@
     private ArrayList<String> paths = new ArrayList<>();
     private ImageView no_images;
     private boolean isOnline;
+
+
+    /*****************************
+     *Sort order of the grid
+     ****************************/
+
+    private static final String SORT_PREFS = "creations_sort";
+    private static final String KEY_SORT_ORDER = "slideshow_sort_order";
+    private static final int SORT_NEWEST = 0, SORT_OLDEST = 1, SORT_NAME = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST;
+    /**
+     * One of SORT_NEWEST, SORT_OLDEST or SORT_NAME. getFromSdcard orders paths by it, so every
+     * index handed out by the adapters already refers to the sorted list.
+     */
+    private int sortOrder = SORT_NEWEST;
 
 
     /*****************************
@@ -155,7 +181,8 @@
 
     /**
      * New paths are appended rather than replacing the list, so callers clear paths first, as
-     * getData does. The order follows listFiles, which promises no particular order.
+     * getData does. The files are ordered by sortOrder before they are appended, so the grid and
+     * the indexes built from paths all follow the chosen order.
      */
     public void getFromSdcard() {
 
@@ -165,6 +192,9 @@
 
             // listFiles returns null if the directory cannot be read; no entries are added then.
             File[] listFiles = file.listFiles();
+            if (listFiles != null) {
+                sortFiles(listFiles);
+            }
             for (File aListFile : listFiles != null ? listFiles : new File[0]) {
 
                 // Adding each file path to the list
@@ -177,6 +207,32 @@
             no_images.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "No Saved Videos", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Orders the scanned files in place by sortOrder. Modification times are read once before
+     * sorting, so a file still being written cannot change its key halfway through the sort. Ties
+     * fall back to the name, which keeps the grid in the same order between reloads.
+     */
+    private void sortFiles(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (sortOrder == SORT_NAME) {
+                    return byName;
+                }
+                int byTime = Long.compare(times.get(a), times.get(b));
+                if (sortOrder == SORT_NEWEST) {
+                    byTime = -byTime;
+                }
+                return byTime != 0 ? byTime : byName;
+            }
+        });
     }
 
     public void offLineData() {
@@ -203,6 +259,51 @@
                     new getData().execute();
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        sortOrder = getSortPreferences().getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        // An unknown stored value falls back to the default rather than leaving no order.
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_NAME) {
+            sortOrder = SORT_NEWEST;
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The three sort choices form one exclusive group; the current one is shown checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT && chosen >= SORT_NEWEST && chosen <= SORT_NAME) {
+            item.setChecked(true);
+            // A new order is stored and the grid is rebuilt the same way a deletion reloads it.
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                getSortPreferences().edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+                new getData().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
